The four divider factory methods each repeat the same divider setup, although they differ only in thickness and color. The two createDividerSpace variants are near copies of each other, and so are the themed and the given-color dividers. Any adjustment to how dividers are built has to be made four times, and one is easily missed, leaving lists that look inconsistent. The setup should exist once, with each factory method stating only what is particular to it. Method signatures, divider sizes and colors must stay exactly as they are, so that no screen changes.

Each of the four divider methods creates a HorizontalDividerItemDecoration.Builder from the context, gives it a dimension resource through sizeResId, gives it a color and calls build. The only real inputs are the dimension and the color. Everything else is the same sequence written out four times, with small differences in shape: three methods configure the builder and then return builder.build() separately, while createThemedDivider chains the whole thing in one return. Two of them also carry an odd extra level of indentation. None of this is wrong at runtime, but a reader has to compare the bodies closely to learn that they do the same thing.

The cost shows when dividers need something new, say a margin or a different way of setting the size. That decision belongs to all dividers, yet today it has to be made in four bodies. The methods serve screens all over the app, from the chat list and the community list to the country code picker, so a missed copy would show up as one kind of list differing slightly from the others. That sort of inconsistency is hard to notice in review, because each method looks complete when read alone.

The two variable parts suggest the shape of the solution. I want one private method, createDivider, taking the context, a dimension resource id and a resolved color int, and it alone touches the builder. Both numeric parameters are plain ints, so swapping them would compile without complaint. I therefore name the first one sizeResId and say in its comment that the size is a resource id and the color is not. Keeping it private means the public surface does not grow and other classes go on using the descriptive names.

The public methods then express how they relate. createDividerSpace without a size is just the sized variant with R.dimen.divider_space, so it delegates to that one. createThemedDivider is createDividerWithColor fed with the parsed border color, and both use R.dimen.divider today, so delegating keeps that thickness in one place as well. BranchSelectFragment already parses the theme's border string itself and passes the result to createDividerWithColor, which shows that the themed divider really is a special case of the colored one. The sized variant and the colored variant call createDivider directly.

I considered having all four call createDivider directly, which would be a little flatter. It would still leave Color.TRANSPARENT and R.dimen.divider written twice each, and those pairs are meant to agree. I also considered a shared method that returns a half-configured builder for the callers to finish, but every method would then still have to remember the remaining steps, which is the repetition I want gone. A single call with two values is enough for what these methods do.

Two inputs show that results hold. For createDividerSpace(context), the present lines set the size to R.dimen.divider_space and the color to Color.TRANSPARENT. Under the new lines the call passes R.dimen.divider_space to the sized variant, which adds Color.TRANSPARENT, and the builder receives the same pair. For createThemedDivider with a border string of "#CCCCCC", Color.parseColor gives 0xFFCCCCCC, and the builder gets R.dimen.divider and that color today. Afterwards the same int goes through createDividerWithColor to createDivider, again with R.dimen.divider.

One ordering detail moves. In createThemedDivider the builder is currently constructed before the border string is parsed, whereas afterwards the parsing happens first, as an argument. The theme is still looked up before either step. A malformed border string still ends in the IllegalArgumentException from Color.parseColor, and the builder that used to exist at that moment was a local nobody could reach. For callers the outcome is therefore the same. A size that is not a valid dimension resource still goes to sizeResId just as before.

The comments need a little care. The remark that a transparent divider only adds empty space sits inside the variant without a size, where it also mentions divider_space. Once that body only delegates, the explanation belongs with the sized variant, where Color.TRANSPARENT is chosen, so I fold it into the existing Javadoc there and keep the warning that size is a resource id. The note about the application context and the parseable border string stays where it is, since createThemedDivider still does that work.

A test should pin the pairs of thickness and color rather than the delegation. It needs Android resources, so it probably has to run on a device or with a simulated framework. It should check that the two space variants give equal offsets when the sized one is passed R.dimen.divider_space, and that a themed divider matches createDividerWithColor given the parsed border color. Comparing the drawn color would also catch swapped arguments inside createDivider, the one slip the compiler cannot detect.

@@ -34,36 +34,29 @@
     }
 
     public static RecyclerView.ItemDecoration createDividerSpace(Context context) {
-        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context);
-            // A transparent divider only adds divider_space of empty space between items.
-            builder.sizeResId(R.dimen.divider_space).color(Color.TRANSPARENT);
-            return builder.build();
+        return createDividerSpace(context, R.dimen.divider_space);
     }
 
     public static RecyclerView.ItemDecoration createThemedDivider(Context context){
         // Requires an application context that is a PositionInApplication; the theme's border
         // value must be a color string that Color.parseColor accepts.
         ThemeValues themeValues = ((PositionInApplication) context.getApplicationContext()).getThemeProvider().getTheme();
-        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context);
-        return builder.sizeResId(R.dimen.divider).color(Color.parseColor(themeValues.getBorders())).build();
+        return createDividerWithColor(context, Color.parseColor(themeValues.getBorders()));
     }
 
     /**
+     * The divider is transparent, so it only adds empty space between items.
      * size is a dimension resource id, not a pixel count.
      */
     public static RecyclerView.ItemDecoration createDividerSpace(Context context, int size) {
-        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context);
-            builder.sizeResId(size).color(Color.TRANSPARENT);
-            return builder.build();
+        return createDivider(context, size, Color.TRANSPARENT);
     }
 
     /**
      * color is a resolved color int, not a resource id.
      */
     public static RecyclerView.ItemDecoration createDividerWithColor(Context context, int color) {
-        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context);
-        builder.sizeResId(R.dimen.divider).color(color);
-        return builder.build();
+        return createDivider(context, R.dimen.divider, color);
     }
 
     public static void setCompoundDrawable(Context context, TextView view, int drawableId) {
@@ -81,4 +74,16 @@
         // and bottom drawables.
         view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
+
+    /**
+     * The one place where dividers are built; the public divider methods only choose the values.
+     * sizeResId is a dimension resource id, while color is a resolved color int. Both are plain
+     * ints, so the compiler does not notice when they are swapped.
+     */
+    private static RecyclerView.ItemDecoration createDivider(Context context, int sizeResId, int color) {
+        return new HorizontalDividerItemDecoration.Builder(context)
+                .sizeResId(sizeResId)
+                .color(color)
+                .build();
+    }
 }
